The promotion list fixes the merchant status and membership flag when it is created, so every buy button keeps the visibility and icon of that moment. If either value changes while the screen is open, rows go on offering a button they should hide, or show the non-member icon to a member. A screen should be able to give the list new values at any time and have the buy buttons follow. Images, names, prices and stock badges should not be redrawn for this. First display, sold-out handling, prescription handling and existing calls must behave as they do today.

The opening comment of the class says the constructor takes the merchant status and the membership flag, and that these later decide button visibility and icons. It mentions setData and removeData for the rows, but nothing equivalent for those two values. The promotion screen passes both when it constructs the adapter, and on a later load it hands over only a goods list and a refresh flag. So the list can be renewed many times while the two values that govern buying stay as they were at the start.

What that means on screen follows from the binding code. The buy button is visible only when merchantStatus is 0 or 1 and the row has stock, and its image depends on isMember in both the prescription and the regular branch. Someone who becomes a member with the screen open keeps seeing icon_add, and a merchant whose status moves to another value keeps a tappable button. The only remedy today is to build a new adapter, which throws away the rows already on screen for the sake of one small image.

Adding two plain setters is the obvious first idea, but it solves only half of this. The fields would change and the visible rows would not, because a row picks up the values only when it is bound. The caller would then have to know to request a full rebind. I would rather have one method that takes both values together and asks for the right refresh itself, since the two belong to the same button.

A full rebind is also more than the change deserves. Merchant status and membership touch nothing in the row except the buy button, while the image alpha and the sold-out badge depend on stock. RecyclerView already has the means for this: a change notification can carry a payload, and the adapter already overrides the binding method that receives it. Today that override passes everything to the base class and never looks at the list, so a payload would gain nothing until it is read.

To honour such a payload I need the buy button's work in one place, and at present it is spread out. Its visibility is set before the identification check, its icon and listener inside that check, and its visibility again in both arms of the stock check. The same check that picks the icon also toggles the prescription marker. I pull the button's visibility, icon and listener into bindBuyButton and leave the marker, image alpha and sold-out badge in the full bind, which then calls bindBuyButton last.

Collapsing the visibility writes needs care. Today the first write applies the merchant rule, and the stock check then overrides it: above zero it applies the same merchant rule again, otherwise it hides the button. The final result is therefore always the merchant rule and stock above zero, which is exactly the single condition I compute. The first write never survives to the end of a bind, so dropping it changes nothing a user can see.

Take a regular row with stock 5, bound with status 0 and isMember false. Under the present lines the button is visible with icon_add, and it stays that way when the user becomes a member. With the new method called with 0 and true, the membership flag differs, the rows get the buy payload, and this row's button switches to icon_vip_add. Its image view is not touched, so there is no image load and no flicker from one.

Take next a prescription row, identification 3, also with stock 5, when the status goes from 1 to 2. At present the button remains and still opens the interrogation route. Under the new lines the buy rule turns from true to false and the button becomes GONE, while the prescription marker keeps its visibility because only the full bind writes it. If the stock were 0 instead, the button would be GONE before and after, and the half-opacity image and sold-out badge would stay put.

Some updates have no visible effect, and I do not want to notify for them. Status 0 and status 1 both allow buying, so a move between them with the same membership leaves every button identical. The method compares the outcome of the rule before and after rather than the raw number, stores the new values in every case, and returns early when neither the outcome nor the flag has changed. Rows bound later still read the current fields.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row, so the list may hold the buy marker next to something another caller sent. Only when the list is non-empty and every entry is that marker do I take the short path; an empty list or any foreign entry goes to the base class exactly as now. I compare by identity against a private constant object, so no outside value can match it by accident.

The listener is rebuilt on the short path too. Regular rows capture the bound position and prescription rows read mData at that position on a tap, and I leave both habits alone. Since the partial bind receives the current position and goes through the same code as the full bind, the button cannot end up with a new icon and an older action.

The order of calls matters a little. setData and removeData send no notification, so the adapter's count can run ahead of what RecyclerView knows until the caller notifies. The new method uses getItemCount for its range, and calling it inside that gap would describe rows RecyclerView has not heard of. I state in its comment that the caller should announce list changes first. Making setData notify would close the gap, but it would alter what existing callers get, so I leave it out.

Nothing existing changes its signature. The constructor call, getData and setData keep working as the promotion screen uses them, and a screen that never supplies new values sees the same rows as before. The screen itself still has to call the new method when it learns of a change. That is a separate step, and it is probably best placed where the screen already receives the status and membership.

A test should first pin the full bind across status 0, 1 and 2, stock 0 and 5, and identification 3 against another value, checking button, marker, alpha and badge, since that is where the restructuring could slip. Then it should bind a row, change membership, and check that a bind with only the buy payload alters the icon and leaves the name, price and image alone. Two further cases are worth having: a mixed payload list must reach the base class, and a move from status 0 to 1 with unchanged membership must send no notification.

@@ -5,7 +5,9 @@
  * flag that later decide button visibility and icons. onCreateViewHolder inflates one row layout,
  * ActGoodsViewHolder caches its views, and onBindViewHolder fills them from mData at the given
  * position. setData appends to or replaces the list and removeData empties it; neither sends a
- * change notification.
+ * change notification. updateBuyState replaces the merchant status and membership flag after
+ * construction and does notify, with a payload that makes the rows rebind their buy button and
+ * nothing else.
  */
 package com.garneno.huyaobang.ui.promotion;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class PromotionAdapter extends BaseAdapter<RecyclerView.ViewHolder, ActGoodsList.DataBean.Lists> {
+
+    /**
+     * Change payload saying that only the buy button of a row is out of date. Compared by
+     * identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_BUY_STATE = new Object();
    
     
     /**
@@ -66,11 +74,32 @@
     }
 
     /**
-     * Delegates straight to the base class without reading payloads.
+     * Rebinds just the buy button when that is all the payloads ask for; every other case,
+     * including an empty payload list, goes to the base class.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (isBuyStateOnly(payloads)) {
+            bindBuyButton((ActGoodsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Notifications for one row can be merged, so a single foreign payload among them is enough
+     * to require the full bind.
+     */
+    private boolean isBuyStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,12 +189,30 @@
             actGoodsViewHolder.tvPrice.setText(spannableString);
         }
 
-        // buy button only for merchant status 0 or 1
-        actGoodsViewHolder.ivBuy.setVisibility((merchantStatus == 0 || 1 == merchantStatus) ? View.VISIBLE : View.GONE);
-        // identification 3 shows the prescription marker, and its buy button opens the
-        // interrogation route with the item's ids, name and spec instead of calling ic.
+        // identification 3 shows the prescription marker.
+        actGoodsViewHolder.ivRx.setVisibility((mData.get(position).getIdentification() == 3) ? View.VISIBLE : View.GONE);
+
+        // Stock of zero or less dims the image to half opacity and shows the sold-out badge.
+        boolean inStock = mData.get(position).getItemStroge() > 0;
+        actGoodsViewHolder.ivImg.setAlpha(inStock ? 1f : 0.5f);
+        actGoodsViewHolder.ivSoldOut.setVisibility(inStock ? View.GONE : View.VISIBLE);
+
+        bindBuyButton(actGoodsViewHolder, position);
+    }
+
+    /**
+     * Sets the visibility, icon and click action of the buy button and touches no other view. The
+     * full bind ends with it, and a row refreshed through PAYLOAD_BUY_STATE runs it alone, so
+     * anything that depends on merchantStatus or isMember belongs here.
+     */
+    private void bindBuyButton(final ActGoodsViewHolder actGoodsViewHolder, final int position) {
+        // A sold-out row hides the button whatever the merchant status.
+        boolean showBuy = isBuyAllowed() && mData.get(position).getItemStroge() > 0;
+        actGoodsViewHolder.ivBuy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+
+        // With identification 3 the button opens the interrogation route with the item's ids, name
+        // and spec instead of calling ic.
         if (mData.get(position).getIdentification() == 3) {
-            actGoodsViewHolder.ivRx.setVisibility(View.VISIBLE);
             actGoodsViewHolder.ivBuy.setImageResource(isMember ? R.drawable.icon_vip_add_rx : R.drawable.icon_add_rx);
             // The lambda reads mData at the bound position when clicked, so it uses whatever the
             // list holds at that index at that moment.
@@ -176,7 +223,6 @@
                     .withString("merchantItemName", mData.get(position).getItem_name())
                     .withString("merchandiseSpec", mData.get(position).getSpec()).navigation());
         } else {
-            actGoodsViewHolder.ivRx.setVisibility(View.GONE);
             actGoodsViewHolder.ivBuy.setImageResource(isMember ? R.drawable.icon_vip_add : R.drawable.icon_add);
             // Regular items call ic.click twice: first with the product image view, then with the
             // bound position and the clicked view.
@@ -185,19 +231,6 @@
                 ic.click(position, view);
             });
         }
-
-        // Stock of zero or less dims the image to half opacity, shows the sold-out badge and hides
-        // the buy button whatever the merchant status; stock above zero applies the merchant
-        // status rule.
-        if (mData.get(position).getItemStroge() > 0) {// in stock
-            actGoodsViewHolder.ivImg.setAlpha(1f);
-            actGoodsViewHolder.ivSoldOut.setVisibility(View.GONE);
-            actGoodsViewHolder.ivBuy.setVisibility((merchantStatus == 0 || 1 == merchantStatus) ? View.VISIBLE : View.GONE);
-        } else {
-            actGoodsViewHolder.ivImg.setAlpha(0.5f);
-            actGoodsViewHolder.ivSoldOut.setVisibility(View.VISIBLE);
-            actGoodsViewHolder.ivBuy.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -229,6 +262,29 @@
         if (mData != null) {
             mData.clear();
         }
+    }
+
+    /**
+     * Replaces the merchant status and membership flag given to the constructor and refreshes the
+     * buy buttons of the rows. The rest of each row stays as it is, so no image is loaded again.
+     * After setData or removeData, send the list's own change notification before calling this,
+     * because the refreshed range is taken from the current item count.
+     */
+    public void updateBuyState(int merchantStatus, boolean isMember) {
+        boolean wasBuyAllowed = isBuyAllowed();
+        boolean wasMember = this.isMember;
+        this.merchantStatus = merchantStatus;
+        this.isMember = isMember;
+        // A move between two statuses with the same outcome, such as 0 to 1, changes no button.
+        if (wasBuyAllowed == isBuyAllowed() && wasMember == isMember) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_STATE);
+    }
+
+    /* Buying is open only for merchant status 0 or 1 */
+    private boolean isBuyAllowed() {
+        return merchantStatus == 0 || 1 == merchantStatus;
     }
 
     /**
